Disposing a NetProxyProject stops at the first part that fails. If the inherited disposal or any of the five parts throws a runtime exception, every part after it stays undisposed and keeps whatever it holds, even though the project itself is being discarded.

A runtime exception from one part should no longer keep the others from being disposed. The present order must stay, and a failure must still reach the caller as the same exception it gets today. If further parts fail as well, their exceptions should not be lost but be found through that first one.

Today `dispose()` is a straight run of six calls: `super.dispose()`, then `productManager`, `deviceModelManager`, `appModel`, `library` and `vendorDetails`. Nothing stands between them, so a runtime exception from any one leaves the method at once and the calls below it never happen. The comment above the calls says so openly: an exception from one leaves the parts after it undisposed. It is a known weakness rather than a surprise.

It matters because the parts belong to this project alone. The constructor creates them, and disposing the project is the natural moment for them to let go of what they hold. The project manager calls `dispose()` on its current project when it is done with it or swaps in another, and probably does not come back for a second try. A part that is skipped is then probably never disposed, and whatever listeners or resources it has stay alive with it.

Take a case where `deviceModelManager.dispose()` throws an `IllegalStateException`, call it A. Under the present lines the inherited disposal and `productManager` have run, A goes to the caller, and `appModel`, `library` and `vendorDetails` are untouched. Under the new lines the same first two run, A is remembered, the remaining three are disposed, and then A is thrown. The caller sees the very same exception object, only later, after the rest of the work is done.

Now take two failures: `productManager` throws A and `library` throws B. Today only A ever occurs, because `library` is never reached, and neither are `deviceModelManager`, `appModel` and `vendorDetails`. Afterwards all of them are reached, the caller catches A, and B sits in A's suppressed exceptions. I want the first failure to stay the primary one, since that is what the caller gets now and it is usually closest to the cause.

The obvious small fix is nested try/finally blocks. I reject it for two reasons. Six calls would nest five levels deep, and an exception thrown in a finally block replaces the one already on its way, so with A and B the caller would receive B and A would vanish. A try/catch around each call keeps A but repeats the same handling six times, and a part added later could easily be given a slightly different version of it.

So I hold the disposal steps in a list and let `dispose()` walk it with one loop that contains the failure rule once. I fill the list at the end of the constructor, after all five parts exist, and in disposal order rather than creation order. Those two differ: `vendorDetails` is created last and is also disposed last, so simply reversing the creation order would be wrong. The inherited disposal is the first step, written as `NetProxyProject.super.dispose()`, so it falls under the same rule as the parts and still runs before them.

Each step is a `Runnable`. I would rather loop over the parts directly, but the fields have different types and nothing in this class establishes a common type that declares `dispose()`. Casting them all to `DisposableItem` would be a guess about the implementations. Anonymous classes are wordier than lambdas, but they do not demand a newer language level from the build. The one thing that does need checking there is `addSuppressed`, which requires Java 7; that is probably already met.

One corner needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if two parts threw the same instance. The loop therefore adds a later exception only when it is a different object from the first. I catch `RuntimeException` and nothing wider: none of the `dispose()` calls can throw a checked exception, since the present method neither catches nor declares one, and an `Error` should go on ending the disposal immediately, as it does now.

The list is only read during disposal and never emptied. A second `dispose()` call therefore runs all the steps again, just as the present method repeats its six calls, and I leave it to the parts to cope with that as they must already. In the ordinary case, with no failure, the calls and their order are the same as before and nothing is thrown. Two comments have to follow the behaviour: the one inside `dispose()`, which would become false, and the summary at the top of the file, which should say what happens on failure.

A test should let one part in the middle fail and check that all later parts are still disposed and that the caught exception is the very one the part threw. A second case with two failing parts should check that the first is thrown and the second is among its suppressed exceptions. A third should pin the order with no failure at all, and a fourth should throw one shared instance from two parts, to guard the self-suppression check. Since the constructor creates the parts itself, such a test probably has to replace the fields by reflection; the steps read the fields when they run, so replacements take effect.

@@ -3,6 +3,8 @@
  * product manager and vendor details. Each part is created new in the constructor and returned
  * unchanged by the getters, so callers share these instances for as long as the project lives.
  * Disposing the project disposes the inherited part first, then each of the five parts in turn.
+ * A runtime exception from one of them does not stop the others; the first one is thrown at the
+ * end and carries any later ones as suppressed exceptions.
  */
 package com.zalsania.netproxy.core.projects.internal;
 
@@ -19,6 +21,9 @@
 import com.zalsania.netproxy.core.vendordetails.internal.VendorDetails;
 import com.zalsania.netproxy.shared.common.DisposableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 
 /**
@@ -32,6 +37,8 @@
 	private IDeviceModelManager deviceModelManager;
 	private IProductManager productManager;
 	private VendorDetails vendorDetails;
+	/** One step per thing to dispose, in the order in which dispose() runs them. */
+	private final List<Runnable> disposeSteps = new ArrayList<Runnable>();
 	
 	/**
 	 * Each construction builds a fresh set of the five parts, so two instances made for the same
@@ -45,6 +52,44 @@
 		this.deviceModelManager = new DeviceModelManager();
 		this.productManager = new ProductManager();
 		this.vendorDetails = new VendorDetails();
+
+		// Disposal order, which is not the order of creation above.
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				NetProxyProject.super.dispose();
+			}
+		});
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				productManager.dispose();
+			}
+		});
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				deviceModelManager.dispose();
+			}
+		});
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				appModel.dispose();
+			}
+		});
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				library.dispose();
+			}
+		});
+		disposeSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				vendorDetails.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -79,13 +124,22 @@
 	
 	@Override
 	public void dispose() {
-		// The inherited dispose runs before the parts. The parts then follow in a fixed order, so
-		// an exception from one leaves the parts after it undisposed.
-		super.dispose();
-		productManager.dispose();
-		deviceModelManager.dispose();
-		appModel.dispose();
-		library.dispose();
-		vendorDetails.dispose();
+		// Every step runs even if an earlier one fails. The first failure is thrown at the end.
+		RuntimeException failure = null;
+		for (Runnable step : disposeSteps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
